The mileage inquiry test only checks the profile's login state in the "save" case. Nothing shows that an unsaved login, or one the server refuses, leaves the profile logged out. A login that is wrongly kept would go unnoticed.

In loginThenMileageShown the test logs in with "save" set to false, waits for the five mileage rows and compares them. It stops there, so it never checks what an unsaved login leaves behind. If the save flag were ignored and every successful login were kept, this test would still pass. Only the saved-login test looks at MemberProfileTable, and there the expected state is "logged in" until Log out. The "not saved" half of the behaviour is simply not pinned down. In badCardFormatAndWrongPasswordShowTheirMessages, the wrong-password step checks the server message and that PageMemberServices stays on top. It also never checks that a refused login leaves isLogin() false.

For the unsaved case I reuse the sequence the saved-login test already uses after logging out. First I assert that isLogin() is false. Then I pop the confirm page, wait for PageMemberServices, click R.id.inquire_mileage and expect AppFixture.next to find a PageMemberServicesLogin. The state check alone would miss a profile that stores the card in some other way and shortcuts the next tap. Checking what the user actually sees on the next tap covers that. I could also assert that card_no is absent from loadMemberProfile. But I am not sure whether that call returns null for an empty profile, so I leave it out.

For the wrong-password case a single isLogin() assertion after the existing top-page check is enough. The menu stays on top and an alert is still open there, so clicking the mileage row at that point could interact with the open alert. That is why I do not repeat the tap check in this case.

Take login "AB1234567"/"abc123" with save=false. Today the test ends once the rows match, whatever the profile holds. With the new checks, isLogin() must be false and the next mileage tap must open the login page. After "AB1234567"/"wrong99", today only the message and the top page are checked. Now the profile must also read as logged out. Each test presumably starts with a fresh profile under Robolectric, which the saved-login test already relies on.

@@ -32,6 +32,13 @@
 		AppFixture.waitFor("the mileage", () -> MemberServicesSteps.rows(controller).size() == 5);
 		assertEquals(Arrays.asList("Name: MR TAIMING CHEN", "Card number: AB1234567", "Card type: Silver", "Valid until: 2027-12-31",
 				"Mileage: 48250 miles"), MemberServicesSteps.rows(controller));
+		// Without "save" the login is used for this inquiry only: the profile stays logged out, and
+		// the mileage row asks for a login again after going back to the menu.
+		assertTrue(!new MemberProfileTable(RuntimeEnvironment.getApplication()).isLogin());
+		controller.popPage();
+		MemberServicesSteps.waitForPage(controller, PageMemberServices.class);
+		AppFixture.click(controller, R.id.inquire_mileage);
+		AppFixture.next(controller, PageMemberServicesLogin.class);
 	}
 
 	@Test
@@ -51,6 +58,8 @@
 		MemberServicesSteps.logIn(controller, login, "AB1234567", "wrong99", false);
 		assertEquals("The card number or password is incorrect.", MemberServicesSteps.alert(controller));
 		assertTrue(MemberServicesSteps.top(controller) instanceof PageMemberServices);
+		// A login refused by the server must not mark the profile as logged in.
+		assertTrue(!new MemberProfileTable(RuntimeEnvironment.getApplication()).isLogin());
 	}
 
 	/** "save" keeps the login in the profile: the next tap shows the mileage at once, until Log out. */
